When someone picks several videos, or a video together with images, and taps the post button on the recommendation post form, only the first video is uploaded. Everything else they picked is dropped without a word, so they learn of it only by looking at the published post. Before anything is sent, the form should say that only the first video will go out and how many other items will be left out, and let the person post anyway or cancel. Cancelling must leave the form as it was. Selections that lose nothing should post as they do today.

The listener treats the media selection as if it could hold only one thing that matters. It asks hasVideos() first, and the comment above that check says outright that a selection holding both kinds takes the video path. Inside the branch the whole video list is fetched, yet only the entry at index 0 is uploaded. So two kinds of media can vanish: every video after the first, and every image picked alongside a video. Nothing on that path tells the person posting.

I need to settle whether to upload everything or to be honest about the limit. Uploading everything is the bigger wish, but the video call takes one video with its extra URI, and the upload service and the server behind it probably expect exactly that. Widening it would reach well past this listener. Saying what will be lost, and letting the person back out, can be done entirely here.

A toast would be the smaller way to say it, but it would arrive when the upload is already under way, and the header comment suggests the screen goes away as soon as an upload starts. By then the person can no longer change the selection. The question has to come first and has to be answerable, so I want a dialog with a way on and a way back.

The timing within the tap matters as well. The first thing the present code does once hasPostContent() passes is hide the header's post button and show its progress view. If I asked after that, cancelling would leave a spinner running with no request behind it, and I would have to restore three views by hand. Asking before the header is touched means cancelling needs no clean-up at all, which is why the negative button gets a null listener.

For the structure, I move the body of onClick into a private submitPost that takes a flag saying whether the person has already agreed. A tap calls it with false, and the dialog's positive button calls it with true. The form check stays as the outer condition, so an empty form still does nothing on a tap, and the check runs once more after the dialog is confirmed, which is harmless. The alternative of a field remembering the answer is worse: it would outlive the tap, and a later selection could be sent without being asked about.

The count lives in its own method so that the rule sits in one place. With no video it returns 0, because the losses in question only arise on the video path. With a video it takes the size of the video list minus one and, if hasImages() is true, adds the number of images. I ask hasImages() before touching the image list so that I do not rely on what getImageMedias() returns when no image is picked.

Take three videos and no images. Today the tap goes straight to the progress view, the first video is uploaded and the other two are lost in silence. With the new lines the count is 2, the header stays as it is, and the dialog reads "Only the first video can be posted. 2 other selected items will be left out." Choosing "Post anyway" runs the same submission as before, with the first video.

Now take one video and one image. Today the image disappears in the same way. The new count is 0 plus 1, and the message uses the singular, "1 other selected item". A single video alone gives 0, so no dialog appears and the tap proceeds at once. Images alone, or no media at all, also give 0 and proceed directly.

I use the platform AlertDialog because it works with whatever theme the activity has, and the platform's own cancel label for the way back. The remaining wording is written in the code, since this listener has no string resources at hand; moving it into resources would be a sensible follow-up if the app is translated. I write the click handler as an anonymous class so that nothing depends on the language level. The constructor and the onClick signature stay as they are, so CreatePostRecoActivity, which hands a new instance to its header fragment, needs no change.

A test should pin the count for one video, several videos, a video with images, and images alone. It should also check that a tap on a lossy selection starts no upload and leaves the header views alone, that cancelling keeps it so, and that confirming starts the upload exactly once. It still has to be checked whether the media picker lets people mix videos and images; if it does not, that half of the count simply never applies.

@@ -1,5 +1,6 @@
 /*
- * Handles the post button on the recommendation post form. Once hasPostContent() passes, it
+ * Handles the post button on the recommendation post form. Once hasPostContent() passes, and the
+ * user has agreed to leave out any selected media that cannot go with the first video, it
  * switches the header to its progress view and gathers the description, mentions, any selected MCP
  * result, a location and the single visibilityPlaceId. Selected videos go to UploadVideoService
  * using only the first video, and selected images go to UploadMediaService; in both cases the
@@ -9,6 +10,8 @@
  */
 package app.features.posts.create.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,22 @@
 
     @Override
     public void onClick(View v) {
+        submitPost(false);
+    }
+
+    /**
+     * Sends the form. When some of the selected media would not be uploaded, it asks the user
+     * first, unless leftOutConfirmed says that they have already agreed.
+     */
+    private void submitPost(boolean leftOutConfirmed) {
         // When the form has no content, the tap does nothing at all.
         if (this.activity.hasPostContent()) {
+            // Asked before the header changes, so cancelling leaves the form as it was.
+            int leftOutCount = countLeftOutMedia();
+            if (leftOutCount > 0 && !leftOutConfirmed) {
+                confirmLeftOutMedia(leftOutCount);
+                return;
+            }
             // Hides the text and image of the header's post button and shows its progress view;
             // PostRecoSubmitCallback.onFailure sets these same three views back.
             activity.headerFragment.createPostText.setVisibility(View.GONE);
@@ -81,6 +98,7 @@
             }
             String entities = UiHelpers.toJsonList(activity.descriptionEditText.getMentions());
             // Videos are checked before images, so a selection holding both takes the video path.
+            // By now the user has agreed to leave out the images and any further videos.
             if (activity.mediaSelection.hasVideos()) {
                 List<VideoMedia> medias = activity.mediaSelection.getVideoList();
                 // Only the video at index 0 is uploaded; its extra URI fills the slot that the
@@ -198,4 +216,37 @@
             }
         }
     }
+
+    /**
+     * Counts the selected media that the upload would skip: every video after the first, and all
+     * images when there is a video. Without a video the count is 0.
+     */
+    private int countLeftOutMedia() {
+        if (!activity.mediaSelection.hasVideos()) {
+            return 0;
+        }
+        int count = activity.mediaSelection.getVideoList().size() - 1;
+        if (activity.mediaSelection.hasImages()) {
+            count += activity.mediaSelection.getImageMedias().size();
+        }
+        return count;
+    }
+
+    /** Tells the user how many items will be left out, and submits only if they agree. */
+    private void confirmLeftOutMedia(int leftOutCount) {
+        String leftOut = leftOutCount == 1
+                ? "1 other selected item"
+                : leftOutCount + " other selected items";
+        new AlertDialog.Builder(activity)
+                .setMessage("Only the first video can be posted. " + leftOut
+                        + " will be left out.")
+                .setPositiveButton("Post anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPost(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
